When a kitchen receipt sync goes wrong, the log does not say so. A failed page of the initial download, a download cut off by the page cap, a failed version batch, a failed fetch of added, updated or completed receipts, and an exception in the bulk local update all pass without a trace. A device with missing or stale receipts therefore looks the same as a healthy one.

Each of these cases should leave an entry under the existing DevSync tag saying which step failed, how far it had got and why. Sync behaviour and results must stay as they are.

The sync code treats failure as something to step around, and it does so without leaving any record. In the initial download, fetchAllFilterLoadMore(header, param).either gets an empty lambda for the failure side, so the Failure object is dropped on the spot. The getVersionCart call has the same empty lambda. The three fetchAllByIds results are only tested with isRight, and a failed one leads straight to return emptyList(). The catch in updates turns any exception into Failure.Error() and loses the exception itself. Each of these choices is reasonable as control flow, but together they make a broken sync impossible to diagnose.

The initial download worries me most. Suppose totalPage is 3 and page 2 fails. Today kitchenReceipts ends up with the receipts of pages 1 and 3, totalReceipt holds the version from page 3, and nothing is written to the log. That version is probably what gets stored as the local one, so the receipts of page 2 may not come back until they change on the server. With the new lines the same run logs "initialSync page 2 of 3 failed: " followed by the failure. If page 1 itself fails, totalPage still has its starting value, so the message reads "page 1 of 1"; that is the count known so far, not the server's real one.

The page cap is a second way to end up short without any request failing. The loop breaks once param.page reaches 5, which is after the fourth request. I only want a warning when that break really cuts something off, and hasMore, which the loop condition already uses, should tell me that. It probably compares the page just requested with totalPage. With 6 pages on the server the warning then reports 6 pages and the number of receipts fetched, while with exactly 4 pages hasMore is false and the loop ends quietly, as it should.

For a failed version batch I log the cursor versionDB, the target versionRemote and the size of allVersion at that moment. The size matters because a failure on the first batch means there is nothing to replay, while a failure on a later batch probably means a partial replay. With versionDB 20, versionRemote 30 and 7 events already collected, the present code says nothing; the new line reads "versionBatch from 20 to 30 failed, 7 collected: " plus the failure. An empty but successful batch still logs nothing here, so the two cases can finally be told apart.

The three group fetches share one message, so I put it in a small local function beside them instead of repeating it three times. It takes the action tag, the ids and the result, and reads versionDiff directly. If the fetch for 12 added ids fails, the method still returns an empty list, but the log now says that create of 12 ids failed and which version the device stays on. Because the comment there states that the range is replayed on the next sync, the same entry appearing again and again with an unchanged version points to a device that is stuck.

I considered passing these failures up to the caller, or stopping the initial download at the first failed page. Both would change what callers get and what ends up stored, and that is a separate decision which the new log entries can inform. All signatures and return values stay as they are, so the provider in RepositoryModule is unaffected.

On levels, I use Log.w where a remote call fails or the cap applies, since the app carries on and a lost connection is ordinary. The catch in updates gets Log.e with the exception passed as the throwable, because a failed local write is unexpected and the stack trace is the useful part. I log counts and versions only, not receipt contents. How much $failure reveals depends on its toString, which probably gives at least the class name. The comment that calls a failed page "skipped silently" has to change too, and I also correct its claim that the loop always moves on.

A test should use a remote source that fails page 2 of 3 and check that the receipts of pages 1 and 3 are still saved and that one warning names page 2. It should also cover 4 pages against 5 for the cap warning, a failed fetch for each of the three groups that returns an empty list with one entry, and a throwing local source that still yields Left from updates.

@@ -104,9 +104,11 @@
         val kitchenReceipts = mutableListOf<SPKitchenReceiptResponse>()
         var totalPage = 1
         do {
-            // A failed page is skipped silently; totalPage and totalReceipt keep their earlier
-            // values and the loop moves on to the next page.
-            fetchAllFilterLoadMore(header, param).either({}, { data ->
+            // A failed page is logged and skipped; totalPage and totalReceipt keep their earlier
+            // values, and the loop goes on only if totalPage says more pages follow.
+            fetchAllFilterLoadMore(header, param).either({ failure ->
+                Log.w("DevSync", "initialSync page ${param.page} of $totalPage failed: $failure")
+            }, { data ->
                 totalReceipt = data.metaData.version
                 // Pages needed, rounded up: total 600 with limit 250 gives ceil(2.4) = 3.
                 totalPage = kotlin.math.ceil(data.metaData.total.toFloat().div(data.metaData.limit)).toInt()
@@ -119,7 +121,12 @@
             // Elvis binds tighter than >=, so this reads (page ?: 1) >= 5; after the fourth
             // request page becomes 5 and the loop stops, capping the fetch at 4 pages (1000
             // receipts).
-            if (param.page ?: 1 >= 5) break
+            if (param.page ?: 1 >= 5) {
+                if (hasMore) {
+                    Log.w("DevSync", "initialSync stopped at page cap, server has $totalPage pages, fetched ${kitchenReceipts.size} receipts")
+                }
+                break
+            }
         } while (hasMore)
         val receipts = kitchenReceipts.map { kichenReceiptResponseMapper.mapToDomain(it) }
         var existIds: List<String> = emptyList()
@@ -383,7 +390,10 @@
                 // ends it.
                 getVersionCart(
                     header, versionDB
-                ).either({}, {
+                ).either({ failure ->
+                    // Tells a failed call apart from a batch that is really empty.
+                    Log.w("DevSync", "versionBatch from $versionDB to $versionRemote failed, ${allVersion.size} collected: $failure")
+                }, {
                     versions = it
                 })
                 // The cursor moves to the first entry's versionServer. Example: DB 10, remote 30,
@@ -435,24 +445,40 @@
         var updates = mutableListOf<SPMKitchenReceipt>()
         var complete = mutableListOf<SPMKitchenReceipt>()
 
+        // Names the group whose fetch failed and the version the next sync starts from again.
+        fun logAborted(action: String, ids: List<String>, result: Either<Failure, List<SPMKitchenReceipt>>) {
+            result.either({ failure ->
+                Log.w("DevSync", "sync aborted, $action of ${ids.size} ids failed, version stays ${versionDiff.versionDB}: $failure")
+            }, {})
+        }
+
         // Each group is fetched with its own action tag for filterCart; any failed fetch returns
         // empty before local writes, so the stored version stays put and the same range is
         // replayed on the next sync.
         if (listWillAdds.isNotEmpty()) {
             val result = fetchAllByIds(dbName, header, listWillAdds, "create")
-            if (!result.isRight) return emptyList()
+            if (!result.isRight) {
+                logAborted("create", listWillAdds, result)
+                return emptyList()
+            }
             adds = (result as Either.Right).value.toMutableList()
         }
 
         if (listUpdate.isNotEmpty()) {
             val result = fetchAllByIds(dbName, header, listUpdate, "update")
-            if (!result.isRight) return emptyList()
+            if (!result.isRight) {
+                logAborted("update", listUpdate, result)
+                return emptyList()
+            }
             updates = (result as Either.Right).value.toMutableList()
         }
 
         if (listComplete.isNotEmpty()) {
             val result = fetchAllByIds(dbName, header, listComplete, "complete")
-            if (!result.isRight) return emptyList()
+            if (!result.isRight) {
+                logAborted("complete", listComplete, result)
+                return emptyList()
+            }
             complete = (result as Either.Right).value.toMutableList()
         }
 
@@ -789,6 +815,8 @@
             receiptLocalSource.update(receiptsEntities)
             return Either.Right(true)
         }catch (e: Exception) {
+            // Failure.Error() does not carry the cause, so the exception is logged here.
+            Log.e("DevSync", "updates failed for ${models.size} receipts", e)
             return Either.Left(Failure.Error())
         }
     }
